A view can put itself into the HTTP session and mark the session as logged on, but there is no way to take it out again or to ask whether a session currently holds it. Logging a user out today means each caller has to know the two session keys and clear them by hand. That also risks removing a newer view that has since replaced this one in the same session. The view should be able to withdraw itself from a session, touching nothing if another view has taken its place. It should also be able to report whether it is the logged-on view of a given session.

Right now setUserInfo(HttpSession) hands this view to setSessionUserViewKey. That method rejects a null session or view with a NullPointerException, then writes two attributes: WebConstant.isLogon set to new Boolean(true), and WebConstant.userView set to the view. A comment there already notes that both attributes are written on every call, so an earlier view stored under the same key is silently replaced. That is the whole session story of the class. It is a one-way street: there is a way in, but no way out and no way to look.

The gap shows up as soon as anything wants to log a user out or check a login. Such code has to reach past the view and manipulate WebConstant.isLogon and WebConstant.userView directly. It duplicates knowledge that this class owns, and it tends to get the ordering wrong. A request still holding an old LeoUserView could clear the session even though a fresh login has already stored a different view there. The replace-on-write behaviour makes this a real possibility rather than a theoretical one.

I want the counterpart to setUserInfo to live right next to it. It should follow the same shape: a short public method on the view that delegates to a session-level helper taking the session and the view. So clearUserInfo(HttpSession) delegates to a new removeSessionUserViewKey(session, userview), mirroring setUserInfo and setSessionUserViewKey. Alongside it I add a query, isUserInfoIn(HttpSession), that tells whether the session holds this very view and is flagged as logged on.

The key decision is what removal does when the stored view is not this one. I compare the stored attribute by identity with the view passed in. If it is a different object, or absent, nothing is touched and the method returns false. If it is the same object, both attributes are removed and the method returns true. Identity rather than equals is deliberate. Two views for the same user id are still different logins, and UserView equality semantics are not something I want this to depend on. The boolean result lets a logout handler tell whether it actually ended the session's login or found it already superseded.

I considered writing isLogon back as Boolean false instead of removing it. Removal is the better fit. Before any login the attribute is simply absent, so code that reads it must already cope with null, probably by treating it as not logged on. Removing returns the session to exactly that pre-login state. A false value would be a third state that readers have never seen. For the same reason I remove userView rather than setting it to null, since setAttribute with null is defined as a removal anyway.

The null handling copies setSessionUserViewKey word for word: a null session or a null view throws NullPointerException with the same messages. clearUserInfo passes this, so only the session can realistically be null there. isUserInfoIn checks the session the same way. It then requires both that the userView attribute is this object and that Boolean.TRUE.equals the isLogon attribute. new Boolean(true) as stored by setSessionUserViewKey compares equal to Boolean.TRUE, so a freshly stored view reports true. If some other code has set isLogon to something else while leaving the view, the query honestly reports false.

An example with one session and two views: A.setUserInfo(session) leaves isLogon as true and userView as A, so A.isUserInfoIn(session) is true. Then B.setUserInfo(session) overwrites userView with B. Now A.isUserInfoIn(session) is false, and A.clearUserInfo(session) returns false and leaves isLogon true and userView B in place. Today a hand-written logout working from A would have wiped B's login. B.clearUserInfo(session) then returns true and both attributes are gone. A second B.clearUserInfo(session) returns false, because the stored attribute is now null, which is not B.

Nothing existing changes behaviour. setUserInfo and setSessionUserViewKey keep writing the same attributes in the same order with the same values. The MenuServices caller casts to LeoUserView and reads getUserInfo, which is untouched. The new methods are additions only. One thing still to check is whether the UserView base class already declares a method named removeSessionUserViewKey. setSessionUserViewKey carries no @Override, and it probably does not, but a clash would show at compile time. The class header comment describes setUserInfo storing the view in the session, so I extend it to mention clearUserInfo and the query. I also give setUserInfo a short javadoc so the pair reads symmetrically.

A test should pin down several things. A store followed by a clear returns true and leaves both attributes absent. Clearing with a view that was replaced returns false and leaves the newer view and the isLogon flag intact. Clearing an empty session returns false. isUserInfoIn is true right after setUserInfo, false for a replaced view, and false after clearing. A null session throws NullPointerException from all three new public methods. A mock or simple in-memory HttpSession is enough, since only getAttribute, setAttribute and removeAttribute are exercised.

@@ -3,7 +3,8 @@
  * permission queries to the wrapped UserInfo, turning a null org id or full name into an empty
  * string. Data rights are loaded per permission by startPermission and then read by
  * getPermissionData, which falls back to a one-item list holding the user's department.
- * setUserInfo stores this view in the HTTP session and marks it logged on.
+ * setUserInfo stores this view in the HTTP session and marks it logged on; clearUserInfo takes it
+ * out again (only if it is still the stored view), and isUserInfoIn reports whether it is stored.
  */
 package cn.com.telnovex.leo;
 
@@ -126,8 +127,28 @@
 		return name;
 	}
 	
+	/**
+	 * Stores this view in the session and marks the session as logged on.
+	 */
 	public void setUserInfo(HttpSession session){
 		this.setSessionUserViewKey(session,this);
+	}
+	/**
+	 * Takes this view out of the session again. Nothing is removed when another view has been
+	 * stored under the same key since, so a stale view cannot log out a newer one.
+	 * @return true if this view was stored in the session and has been removed
+	 */
+	public boolean clearUserInfo(HttpSession session){
+		return this.removeSessionUserViewKey(session,this);
+	}
+	/**
+	 * Tells whether the session currently holds this very view and is marked as logged on.
+	 */
+	public boolean isUserInfoIn(HttpSession session){
+		if (session == null)
+			throw new NullPointerException("session is null.");
+		return session.getAttribute(WebConstant.userView) == this
+				&& Boolean.TRUE.equals(session.getAttribute(WebConstant.isLogon));
 	}
 	public void setSessionUserViewKey(HttpSession session,UserView userview) {
 
@@ -142,6 +163,26 @@
 				new Boolean(true));
 		session.setAttribute(WebConstant.userView, userview);
 	}
+	/**
+	 * Removes the logged-on mark and the stored view from the session, but only when the stored
+	 * view is the given one.
+	 * @return true if the given view was stored and both attributes have been removed
+	 */
+	public boolean removeSessionUserViewKey(HttpSession session,UserView userview) {
+
+		if (session == null)
+			throw new NullPointerException("session is null.");
+		if (userview == null)
+			throw new NullPointerException("userview is null.");
+		
+		// Only the view that is stored now may be taken out; a view replaced by a later
+		// setSessionUserViewKey leaves the session untouched.
+		if (session.getAttribute(WebConstant.userView) != userview)
+			return false;
+		session.removeAttribute(WebConstant.userView);
+		session.removeAttribute(WebConstant.isLogon);
+		return true;
+	}
 	public String getPersonId() {
 		return this.userinfo.getPersonId();
 	}
